The auth handler accepts only one auth file in AUTH_CONFIG. Some deployments keep a host-local file for overrides and a shared file for everything else. Today they have to merge the two by hand, because a value naming two files is opened as a single path. That fails, gets logged, and the JDBC credentials stay in effect.

AUTH_CONFIG should accept several files separated by commas. They are searched in order, and the first file with a matching line supplies the id and password. An unreadable file should not stop the search. A single-file setting must behave as it does now.

Right now `init` reads AUTH_CONFIG, works out `apid` (falling back to the domain name), and reads AUTH_USER. If AUTH_CONFIG is empty it keeps the JDBC_USER and JDBC_PASSWORD defaults. Otherwise it calls `read(authConfig, apid)` once. `read` opens that path with a `FileInputStream` and scans for the first line starting with the apid followed by a space. When AUTH_USER is set, it skips lines whose second field is a different id. On a match it calls `setId` and `setPassword` and stops. Any exception, including a missing file, is caught and logged with "read ... failed!", and the earlier credentials remain. `read` returns nothing, so `init` cannot tell whether a match happened.

That is the gap: there is no way to layer files. Take AUTH_CONFIG = "/etc/local.auth,/etc/shared.auth" and apid "orders". The current code passes the whole string to `FileInputStream`. That throws because no such file exists, one error is logged, and the handler ends up with the JDBC user and password. With the change, "/etc/local.auth" is scanned first. If it has a line such as "orders app secret", that id and password win and the shared file is never opened. If it has no "orders " line, or cannot be opened at all, "/etc/shared.auth" is scanned next, and its first matching line supplies the credentials. If neither matches, the JDBC defaults remain, just as they do today when the single file has no matching line.

To make this work, `read` has to report whether it found a match. I will have it return a boolean. A local `found` flag is set right before the existing `break` and returned after the `finally` block. Because the flag is only set after `setId` and `setPassword` have both run, a `true` result always means the credentials really came from that file. An exception while opening or reading the file leaves `found` false, so the caller moves on to the next file. This matches the documented rule that read errors are only logged, and it is exactly the behaviour wanted for a missing local override file. `read` is private, so changing its return type affects no other class.

In `init`, I keep the early return for an empty AUTH_CONFIG. I replace the single `read` call with a loop over the comma-separated entries that stops at the first `read` that returns true. I considered making `read` itself take the whole list. Keeping it focused on one file is cleaner, though: its per-file error handling and its AUTH_USER filtering stay exactly as they are, and the ordering policy lives in `init`, next to where AUTH_CONFIG is read. I also considered using `StringUtil.splitStr2Arr`, which the file already uses for auth lines. I choose plain `String.split` with the separator in a new constant, because its behaviour on an input with no separator is clear from the standard library: it returns the whole string as one element. That keeps a single-file setting identical to today.

Each entry is trimmed, so "/a.auth, /b.auth" works, and empty entries are skipped, so a trailing comma does no harm. This has two small consequences for odd existing values. A path containing a comma would now be split, which is unlikely for an auth file path. A single path with leading or trailing spaces is now opened without them. A value of only spaces used to produce one logged read failure; now it is skipped silently, and the JDBC credentials remain either way.

The interaction with AUTH_USER stays within each file. If the local file has lines for "orders" but none for the configured user, `read` skips them all and returns false, and the search continues into the shared file. I think that is correct: the caller asked for a specific user's password, and a file that lacks that user has nothing to offer. `apid` is computed once and used for every file, so all files share the same key format.

Two comments need updating. The javadoc on `init` should say that the matching line may come from any of the listed files, in order. The comment on `read` should mention the return value. The comment about AUTH_APID being the first field searched for stays true. The comment that with no auth file configured the JDBC credentials stay in effect also stays true, since that branch is unchanged.

A test should cover several cases. First, a single file with a matching line, which should behave as before. Second, two files where only the second has the apid, where the second's credentials should be used. Third, two files where both match, where the first should win. Fourth, a nonexistent first file followed by a valid second, which should log one failure and still pick up the second's credentials. Fifth, AUTH_USER set where only the second file has a line for that user. Finally, no matches anywhere, where the JDBC_USER and JDBC_PASSWORD values should remain.

Nothing outside this class should notice a difference for existing configurations that name one file. The only visible change is that a comma-separated AUTH_CONFIG now resolves across files instead of failing.

@@ -13,6 +13,7 @@
 	private static final String AUTH_CONFIG = "AUTH_CONFIG";
 	private static final String AUTH_APID = "AUTH_APID";
 	private static final String AUTH_USER = "AUTH_USER";
+	private static final String AUTH_CONFIG_SEPARATOR = ",";
 
 	private DaoConfig config = null;
 	private String apid = null;
@@ -23,6 +24,8 @@
 
 	/**
 	 * The JDBC user and password are the defaults. A matching line in the auth file replaces them.
+	 * AUTH_CONFIG may name several auth files separated by commas; they are searched in order and
+	 * the first file holding a matching line wins.
 	 */
 	public void init(DaoConfig config, String domain) {
 		this.config = config;
@@ -41,16 +44,29 @@
 		// With no auth file configured, the JDBC credentials stay in effect.
 		if(authConfig == null || "".equals(authConfig)) {
 			return;
-		} else {
-			read(authConfig, apid);
+		}
+
+		// Each listed file is tried in turn. A file that cannot be read or has no matching line
+		// does not stop the search; the next one is tried.
+		String[] files = authConfig.split(AUTH_CONFIG_SEPARATOR);
+		for(int i = 0; i < files.length; i++) {
+			String file = files[i].trim();
+			if("".equals(file)) {
+				continue;
+			}
+			if(read(file, apid)) {
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Each line is space-separated: prefix, id, password. The first line whose first field is the
 	 * prefix wins. Read errors are only logged, and the earlier credentials remain.
+	 * Returns true only when a matching line set the id and password.
 	 */
-	private void read(String conf, String domain) {
+	private boolean read(String conf, String domain) {
+		boolean found = false;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(conf)));
@@ -69,6 +85,7 @@
 					}
 					setId(arr[1]);
 					setPassword(arr[2]);
+					found = true;
 
 					break;
 				}
@@ -83,5 +100,6 @@
 				}
 			} catch(Exception e) {}
 		}
+		return found;
 	}
 }
